When a sprite comes out the wrong size on some screen, nothing says why. The sizing helpers map the 480 x 800 design onto the camera silently. If they run before the camera size is known, sprites collapse to nothing without any warning. I want the sizing path to say what it did and to warn loudly when the camera size is unusable. The results must stay the same.

Both sizing helpers read `cameraWidth` and `cameraHeight` straight from `ResourceManager` and write the new size onto the sprite. They return nothing and log nothing. `setHeightAndWidth` scales each axis on its own. `setSize` takes the smaller of the two camera-to-design ratios and multiplies it by `pFactor`. Every scene leans on these two for backgrounds, buttons and loading art, so a bad layout usually traces back here. Today the only way to find out what ratio was used is to attach a debugger.

The real trap is ordering. If a scene builds its sprites before the camera dimensions are stored, both camera values are 0. Then `getX` and `getY` give 0, and in `setSize` `Math.min(0 / 480, 0 / 800)` is 0. Either way the sprite silently becomes 0 x 0. Nothing is thrown, and the sprite just isn't there.

I will read the two camera values once into locals in each method. I pass them to a small private check that emits a warning when either is not positive. Each method then logs the size before and after at debug level. `setSize` also logs the scale it chose and whether width or height bound it. That axis tells you why a sprite kept its aspect but came out smaller than expected.

I use AndEngine's own `Debug` class rather than `android.util.Log` or `System.out`. The rest of the code already sits on AndEngine, and `Debug` honours the engine's debug level, so the chatter can be turned down in release builds. I keep the check in one helper instead of repeating the condition in both methods, so the two warnings read alike. Throwing on a zero camera is tempting, but that would change what callers get today. The task is diagnostics only, so the sprite is still sized exactly as before.

The arithmetic must not shift. Reading `cameraWidth` into a float local gives the same value whether the field is an int or a float. `cameraWidth / DESIGN_WIDTH` was already float division because `DESIGN_WIDTH` is a float. In `setHeightAndWidth` I capture the design width and height before setting anything. The old code read the height after setting the width, but setting the width does not change the height, so the inputs are identical.

Take a camera of 240 x 1200 with `setSize(sprite, 0.8f)` on a 100 x 50 sprite. The ratios are 0.5 and 1.5, so the scale is 0.4 and the sprite becomes 40 x 20, as today. Now one debug line also records the scale, that width bound it, and 100x50 -> 40x20. With a 0 x 0 camera the sprite still becomes 0 x 0, but a warning names `setSize` and the 0x0 camera. A test should pin that `getX(410, 240)` is still 205 and that sized sprites keep their current dimensions with logging enabled.

@@ -10,6 +10,7 @@
 import org.andengine.entity.modifier.ScaleModifier;
 import org.andengine.entity.modifier.SequenceEntityModifier;
 import org.andengine.entity.sprite.Sprite;
+import org.andengine.util.debug.Debug;
 
 /**
  * Layout and animation helpers. The art is laid out for a 480 x 800 portrait design, which these
@@ -34,16 +35,37 @@
 
 	// Stretches the sprite from design size to the camera, each axis on its own.
 	public void setHeightAndWidth(final Sprite pSprite) {
-		pSprite.setWidth(getX(pSprite.getWidth(), ResourceManager.getInstance().cameraWidth));
-		pSprite.setHeight(getY(pSprite.getHeight(), ResourceManager.getInstance().cameraHeight));
+		final float cameraWidth = ResourceManager.getInstance().cameraWidth;
+		final float cameraHeight = ResourceManager.getInstance().cameraHeight;
+		warnIfCameraUnset("setHeightAndWidth", cameraWidth, cameraHeight);
+		final float designWidth = pSprite.getWidth();
+		final float designHeight = pSprite.getHeight();
+		pSprite.setWidth(getX(designWidth, cameraWidth));
+		pSprite.setHeight(getY(designHeight, cameraHeight));
+		Debug.d("Utility.setHeightAndWidth: " + designWidth + "x" + designHeight + " -> " + pSprite.getWidth() + "x" + pSprite.getHeight());
 	}
 
 	// Scales the sprite from design size to the camera by the smaller ratio, so it keeps its
 	// aspect, times pFactor.
 	public void setSize(final Sprite pSprite, final float pFactor) {
-		final float scale = pFactor * Math.min(ResourceManager.getInstance().cameraWidth / DESIGN_WIDTH, ResourceManager.getInstance().cameraHeight / DESIGN_HEIGHT);
-		pSprite.setWidth(pSprite.getWidth() * scale);
-		pSprite.setHeight(pSprite.getHeight() * scale);
+		final float cameraWidth = ResourceManager.getInstance().cameraWidth;
+		final float cameraHeight = ResourceManager.getInstance().cameraHeight;
+		warnIfCameraUnset("setSize", cameraWidth, cameraHeight);
+		final float widthRatio = cameraWidth / DESIGN_WIDTH;
+		final float heightRatio = cameraHeight / DESIGN_HEIGHT;
+		final float scale = pFactor * Math.min(widthRatio, heightRatio);
+		final float designWidth = pSprite.getWidth();
+		final float designHeight = pSprite.getHeight();
+		pSprite.setWidth(designWidth * scale);
+		pSprite.setHeight(designHeight * scale);
+		Debug.d("Utility.setSize: scale " + scale + " (" + (widthRatio <= heightRatio ? "width" : "height") + "-bound, factor " + pFactor + "), " + designWidth + "x" + designHeight + " -> " + pSprite.getWidth() + "x" + pSprite.getHeight());
+	}
+
+	// Warns when the camera size is not usable yet, since any sprite sized then will not fit the screen.
+	private void warnIfCameraUnset(final String pCaller, final float pCameraWidth, final float pCameraHeight) {
+		if (pCameraWidth <= 0 || pCameraHeight <= 0) {
+			Debug.w("Utility." + pCaller + ": camera size is " + pCameraWidth + "x" + pCameraHeight + "; the sprite will not fit the screen");
+		}
 	}
 
 	// A pulse that grows by a tenth and back, each half taking pDuration, for ever.
